Speed-camera markers on the trip map all look the same, whatever limit the camera enforces. The map features already carry the OpenStreetMap tags for each camera, and many of them include a maxspeed value, but the icon ignores it. A driver has to guess the limit a camera is checking. When a camera's tags give a usable numeric limit, its marker should show that number on a small round limit sign under the camera. The camera itself should stay centred on its position. Cameras without such a value should look and sit exactly as they do now.

Today the speed-camera branch builds one fixed 52 by 52 bitmap: a red rounded body from 4,8 to 48,44, a white inner panel, a blue lens at 23,26 and a small yellow flash at the top right. The marker is added with anchor 0.5, 0.5 and z-index 16. The feature's tags object is consulted only for its highway entry, so every other tag is dropped. The comment on the features field says each feature is read for lat, lon and tags, and the maxspeed that cameras often carry is never looked at.

Inside the speed-camera branch tags is guaranteed non-null. highway can only equal "speed_camera" when tags was present and optString returned that value, because a null tags object makes highway the empty string. That means I can read tags.optString("maxspeed") there without another null check. optString returns an empty string for a missing key, never null, but the helper that cleans the value also accepts null, so it stays safe if it is reused later.

Tag values for maxspeed are free text. They can be a plain number like "50", a number with a unit like "30 mph", several values joined like "50;30", or words like "none", "signals" or "walk". I only want what fits on a tiny sign, so the rule is: trim the value, take its leading ASCII digits, and reject the result if it is empty, longer than three digits, or zero. "50" gives "50". "30 mph" gives "30". "50;30" gives "50". "none" gives nothing, and so does "0". I check the characters against '0' to '9' rather than Character.isDigit, so digits from other scripts cannot slip through and render as something unexpected. The unit is dropped on purpose. A round limit sign shows only the number, and the driver reads it in the units used where the camera stands.

A private static helper at the bottom of the class, next to sneakyThrow, holds that parsing. The drawing code then only branches on whether it got a string back. The class is a suspend lambda built around one invokeSuspend body, so a small static method is the natural place for pure string work and keeps the already long body from growing further.

For the drawing itself I considered painting the number inside the existing 52 by 52 icon. The only free areas are the red body to the right of the white panel and the strip under the flash, about 12 by 20 pixels. Digits there would be illegible at the fixed, unscaled pixel sizes this icon uses. I also considered replacing the yellow flash with the number. That would make cameras with and without a limit look like different objects. So I leave the camera drawing untouched and make the bitmap taller instead. With a limit it is 52 wide and 76 high, and the extra 24 rows hold a white disc of radius 11 centred at 26,64, spanning rows 53 to 75. A red ring of stroke 2.5 sits at radius 9.75, so its outer edge lands exactly on the disc edge at 11. The number is drawn bold, centred, in black. It uses size 11 for one or two digits and size 9 for three, so "120" still fits inside the ring.

To centre the text vertically I use the usual baseline formula, centre minus half of ascent plus descent, with the paint's own metrics after the size and typeface are set. That needs Typeface.DEFAULT_BOLD and so a new android.graphics.Typeface import. Paint.Align is a nested class of Paint, which is already imported. The sign is drawn after the yellow flash, so the paint's fill style, colour, alignment and typeface changes come after every use of the camera paint. None of it can leak into the camera drawing. The paint is created fresh for each marker anyway.

The anchor is the subtle part. It is a fraction of the bitmap's height, so keeping 0.5 on a 76-pixel bitmap would put the coordinate at row 38, near the bottom of the camera body. The camera would then look shifted up and away from the road point. The camera's own centre stays at row 26, the middle of its 52-pixel area, so I compute the vertical anchor as 26 divided by the bitmap height. For a camera with no limit the height is 52 and the anchor is 26/52, exactly 0.5 as now. For "maxspeed":"50" the bitmap is 52 by 76 and the anchor is about 0.342, which again places row 26 on the coordinate. The horizontal anchor stays 0.5 because the width does not change.

Walking two inputs through: a feature with lat 48.1, lon 11.5 and tags {"highway":"speed_camera","maxspeed":"50"} today draws the plain 52 by 52 camera anchored at its centre. After the change it draws the same camera with a "50" sign hanging below, still centred on 48.1, 11.5, at z-index 16, and the marker still goes into speedCameras. A feature with tags {"highway":"speed_camera","maxspeed":"none"} produces the same bitmap and anchor as today, byte for byte in its drawing calls. Traffic signals are not touched at all.

Edge cases: a maxspeed of "1000" or longer is rejected rather than drawn overflowing the ring. Leading spaces are trimmed. A value like "RU:urban" starts with a letter and yields no sign. None of these can throw. Integer.parseInt only ever sees one to three ASCII digits. The feature cap, the clearing of both lists, the check that skips all work for a finishing activity and the launch of the blink jobs sit outside the camera branch, so their lines are unchanged.

The taller icon changes what the blink job for speed cameras works with only in so far as it works with the Marker objects. It probably toggles visibility or alpha, which applies to the whole icon, sign included. That seems right: the sign belongs to the camera. I should still check that blinkMarkersCoroutine does not swap icons with its own fixed bitmaps, since that would drop the sign while blinking.

Comments need to follow. The header comment should say that speed cameras with a numeric limit get a sign. The field comment on features should mention that maxspeed is read for cameras. The existing "Speed camera icon drawn on a fixed 52x52 bitmap" line becomes false once the height varies, so I reword it to describe the fixed width and the optional extra height. The note that pixel sizes are not density-scaled stays true. The sign follows the same unscaled convention, which I keep for consistency within this icon rather than mixing scaled and unscaled parts.

The only caller constructs the coroutine with the activity and the features array and invokes it directly. The constructor, fields and invoke stay as they are, so that call compiles and behaves the same apart from the new sign.

A test should pin down the helper's mapping: "50", " 30 mph", "50;30", "none", "0", "1000", an empty string and null. On the drawing side it should check that a camera with "maxspeed":"80" gets a 52 by 76 bitmap and anchor 26/76. A camera without maxspeed should still get a 52 by 52 bitmap with anchor 0.5, 0.5 and z-index 16.

@@ -3,8 +3,10 @@
  * array of map features, then starts the jobs that work on the new markers. A run first removes
  * every marker held in the activity's driverMarkers and markers lists, then walks at most sixteen
  * features, draws a bitmap icon for each one tagged as a traffic signal or speed camera, and
- * stores the returned markers back in those same lists. Each non-empty list gets a fresh coroutine
- * on the main dispatcher in the activity's lifecycle scope, with the previous job for that list
+ * stores the returned markers back in those same lists. A speed camera whose tags carry a numeric
+ * maxspeed also shows that limit on a round sign drawn under the camera body. Each non-empty list
+ * gets a fresh coroutine on the main dispatcher in the activity's lifecycle scope, with the
+ * previous job for that list
  * cancelled first. Nothing happens once the activity is finishing or destroyed.
  */
 package app.callbacks;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -50,7 +53,8 @@
     public final MapTripMudanzaActivity activity;
 
     /**
-     * Feature objects, each read for lat, lon and a tags object; only the first sixteen are used.
+     * Feature objects, each read for lat, lon and a tags object whose highway entry and, for speed
+     * cameras, maxspeed entry are used; only the first sixteen are used.
      */
     public final JSONArray features;
 
@@ -181,8 +185,14 @@
                             GoogleMap googleMap = activity.googleMap;
                             if (googleMap != null) {
                                 MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lon));
-                                // Speed camera icon drawn on a fixed 52x52 bitmap
-                                Bitmap bitmap = Bitmap.createBitmap(52, 52, Bitmap.Config.ARGB_8888);
+                                // The enforced limit, when the camera's tags carry a usable
+                                // maxspeed, is shown on a round sign below the camera body.
+                                String limit = parseSpeedLimit(tags.optString("maxspeed"));
+                                // Speed camera icon drawn on a fixed 52-pixel-wide bitmap: the
+                                // camera fills the top 52 rows, and 24 more rows hold the limit
+                                // sign when there is one.
+                                int iconHeight = limit != null ? 76 : 52;
+                                Bitmap bitmap = Bitmap.createBitmap(52, iconHeight, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bitmap);
                                 Paint paint = new Paint(1);
                                 paint.setColor(Color.parseColor("#C62828"));
@@ -206,7 +216,29 @@
                                 canvas.drawCircle(23.0F, 26.0F, 4.0F, paint);
                                 paint.setColor(Color.parseColor("#FFD740"));
                                 canvas.drawRoundRect(new RectF(38.0F, 18.0F, 46.0F, 24.0F), 2.0F, 2.0F, paint);
-                                Marker marker = googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5F, 0.5F)
+                                if (limit != null) {
+                                    // White disc centred at 26, 64 with radius 11 spans rows 53
+                                    // to 75; the red ring's outer edge lands on the disc edge.
+                                    paint.setColor(-1);
+                                    canvas.drawCircle(26.0F, 64.0F, 11.0F, paint);
+                                    paint.setColor(Color.parseColor("#C62828"));
+                                    paint.setStyle(Paint.Style.STROKE);
+                                    paint.setStrokeWidth(2.5F);
+                                    canvas.drawCircle(26.0F, 64.0F, 9.75F, paint);
+                                    paint.setStyle(Paint.Style.FILL);
+                                    paint.setColor(-16777216);
+                                    paint.setTextAlign(Paint.Align.CENTER);
+                                    paint.setTypeface(Typeface.DEFAULT_BOLD);
+                                    // Three-digit limits use a smaller size to stay inside the ring.
+                                    paint.setTextSize(limit.length() > 2 ? 9.0F : 11.0F);
+                                    float baseline = 64.0F - (paint.descent() + paint.ascent()) / 2.0F;
+                                    canvas.drawText(limit, 26.0F, baseline, paint);
+                                }
+                                // The camera body stays centred on the coordinate: row 26 is the
+                                // middle of the camera area whatever the bitmap height, so the
+                                // anchor is 0.5 for a plain 52x52 icon and 26/76 with a sign.
+                                float anchorY = 26.0F / iconHeight;
+                                Marker marker = googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5F, anchorY)
                                         .zIndex(16.0F));
                                 if (marker != null) {
                                     speedCameras.add(marker);
@@ -247,6 +279,28 @@
         }
     }
 
+    // Reduces a maxspeed tag value to the digits shown on the sign: "50", "30 mph" and "50;30"
+    // give "50", "30" and "50", while values with no leading number, such as "none" or "signals",
+    // a zero limit, or more than three digits give null and no sign is drawn.
+    private static String parseSpeedLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return null;
+        }
+        String digits = trimmed.substring(0, end);
+        if (Integer.parseInt(digits) == 0) {
+            return null;
+        }
+        return digits;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
